The ten checkTimeMonotonic methods can print a message that contradicts the clock readings they took. Each takes a baseline, then reads the wall clock afresh for every condition, so the "less than" and "equal" tests may judge different instants. A clock set back between them is still reported as moving forward, and a tick between them hides that time stood still. Each check should take one later reading after the baseline and print the message that fits that pair. The three message texts, the wall-clock source and the trace numbers must stay as they are.

Each checkTimeMonotonic method stores System.currentTimeMillis() in now and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than now, and the second asks whether System.currentTimeMillis() equals now. These look like two questions about one value, but each is a fresh call. A run that gets past the first condition has read the clock three times, and the last two readings need not agree.

The root of the problem is that the if chain assumes its conditions are exclusive and exhaustive. For one pair of numbers, "less", "equal" and "otherwise greater" cover everything, so the final else may safely claim that time moved forward. With two separate later readings the else only means that the first was not less than now and the second was not equal to now. That does not imply that either of them was greater.

An ordinary tick shows it. Suppose the readings are 1000, 1000 and 1001. The first condition compares 1000 with 1000 and is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". The reading that followed the baseline was equal to it, though, and the method simply dropped that fact. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!".

A clock set back at the wrong moment is worse. Take 5000, 5001 and 4000. The first condition is false because 5001 is not below 5000, the second is false because 4000 is not 5000, and the else prints that time is moving forward while the latest reading is a full second behind the baseline. There is a mirror case too: 5000, 5001 and 5000 prints "Time stood still!" although the clock has been ahead of the baseline and has come back.

With one later reading, both of those sequences end after 5000 and 5001, and the message is that time moves forward, which is true of the two values examined. I don't claim that the check now catches a step back that happens after its second reading; nothing that looks at two instants can. What I want is that the message never disagrees with the numbers it was based on. When the second reading is itself behind, say 5000 and then 4000, the result is "Time travelling, woo hoo!" both before and after.

The smallest repair is a second local variable in every method, with both conditions pointed at it. That works, but it leaves ten copies of the same seven-line chain, and the same slip has to be corrected ten times by hand. The methods around them differ only in their names and their proxy and trace numbers. I prefer to put the comparison in one place that takes the two readings as parameters and let each check pass its pair in. Because the readings arrive as plain long values, the comparison cannot quietly go back to the clock halfway through.

I leave the reading of the clock in the callers. A helper that took no arguments and read the clock twice itself would shorten each method by one more line, but it could only be exercised against the real clock, and the interesting cases are exactly the ones a real clock rarely produces. With reportClockStep(long before, long after), the backward case is just a call with a smaller second number. It is static because it needs no instance state, and package-private like the checks it serves, so a test in the same package can reach it.

Swapping to System.nanoTime() is tempting given the word monotonic in the names, but it would be a different change. That source is not supposed to go backwards, so the first message would become unreachable in practice and the checks would stop saying anything about the wall clock. The comment in the first check explains that a later read can be smaller only when the system clock is set back, and that remains the point of the comparison.

Order matters in the new call. Each method still assigns now first, in its own statement, and only then evaluates the second System.currentTimeMillis() as an argument. The baseline is therefore always the earlier reading, and the parameters before and after are filled in that order. Swapping them would turn every forward step into time travel, so I name them for their position in time rather than something neutral like a and b.

Tracing and redirection stay with the individual checks. The AppMethodBeat.o call still follows the comparison with the number it has now, so the printing remains inside the traced span. I give the helper no trace numbers and no PatchProxy call of its own: a new number would have to be chosen without knowing which ones are already taken, and each caller has been through both steps before it gets there. The doc comment on the helper says so, because otherwise the absence looks like an oversight.

Somebody watching the output will notice one difference. When the first later reading equals the baseline and the clock then ticks, today's code reports forward movement and the new code reports that time stood still. So the "stood still" line probably turns up a little more often, above all on a device with a coarse clock. That is the accurate answer for the readings taken, and it is the purpose of the work. None of the three texts changes.

Several comments stop being true and need attention. The class header says that none of the helpers call one another, which no longer holds once the clock checks share a comparison. The comment in the first check describes each condition calling the clock again, and the notes on the second, fourth and ninth checks speak of a three-read comparison. The remark on the ninth about two consecutive reads often matching fits the new behaviour better than the old, so I keep it and correct only the count.

A test should pin the comparison down with fixed values while capturing standard output. Passing 1000 and 1000 should give "Time stood still!", 1000 and 1001 should give "Ok, time still moving forward", and 5000 and 4000 should give "Time travelling, woo hoo!". The neighbours at one millisecond either side of equality are worth having, since a mistaken bound would show there first. Each call should print exactly one line.

Testing the ten checks themselves against a live clock is less useful, because either of two messages is legitimate on any given run. What can be checked by reading them is that every one takes a baseline, takes one more reading, and hands both over before its trace exit. All ten have to move together, since one left with its own chain would keep the very disagreement this is meant to remove.

@@ -5,7 +5,8 @@
  * first offer the call to Robust's PatchProxy with the shared static changeQuickRedirect. When the
  * returned result is supported, the method returns at once, with the patched value where it has a
  * return type, and its own body never runs. Otherwise Matrix AppMethodBeat.i and AppMethodBeat.o
- * calls taking one number bracket the body, and none of the helpers call one another.
+ * calls taking one number bracket the body. The clock checks share one helper that compares two
+ * readings; the other helpers call nothing else in this class.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -135,25 +136,36 @@
             return;
         }
         AppMethodBeat.i(49622);
-        // This is the baseline read, and each condition below calls the clock again instead of
-        // reusing one second reading.
+        // This is the baseline read. The clock is read exactly once more, so one pair of readings
+        // decides the message.
         long now = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so a later read can be smaller only when
         // the system clock is set back.
-        if (System.currentTimeMillis() < now) {
+        reportClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(49622);
+    }
+
+
+    /**
+     * Prints which way the wall clock went between two readings, before being the earlier one.
+     * Both conditions test the same pair of values and the clock is never read here, so the
+     * printed line always agrees with the readings passed in. It has no patch redirect and no
+     * trace calls of its own, because each caller has already been through both.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(49622);
-    }
-
-
-    /**
-     * Same three-read comparison as checkTimeMonotonic1, so the printed branch depends on timing
-     * between reads rather than on one measured difference.
+    }
+
+
+    /**
+     * Same two-read comparison as checkTimeMonotonic1, so the printed branch depends only on the
+     * difference between the baseline and one later reading.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112431, new Class[0], void.class).isSupported) {
@@ -161,13 +173,7 @@
         }
         AppMethodBeat.i(49576);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(49576);
     }
 
@@ -199,13 +205,7 @@
         }
         AppMethodBeat.i(49414);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(49414);
     }
 
@@ -249,7 +249,7 @@
 
 
     /**
-     * Same three-read comparison as checkTimeMonotonic1.
+     * Same two-read comparison as checkTimeMonotonic1.
      */
     void checkTimeMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112423, new Class[0], void.class).isSupported) {
@@ -257,13 +257,7 @@
         }
         AppMethodBeat.i(49439);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(49439);
     }
 
@@ -274,13 +268,7 @@
         }
         AppMethodBeat.i(49357);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(49357);
     }
 
@@ -320,13 +308,7 @@
         }
         AppMethodBeat.i(49475);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(49475);
     }
 
@@ -337,13 +319,7 @@
         }
         AppMethodBeat.i(49457);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(49457);
     }
 
@@ -375,13 +351,7 @@
         }
         AppMethodBeat.i(49602);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(49602);
     }
 
@@ -479,7 +449,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMonotonic1; with a coarse clock, two consecutive
+     * Same two-read comparison as checkTimeMonotonic1; with a coarse clock, two consecutive
      * reads often match and the still branch prints.
      */
     void checkTimeMonotonic9() {
@@ -488,13 +458,7 @@
         }
         AppMethodBeat.i(49556);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(49556);
     }
 
@@ -505,13 +469,7 @@
         }
         AppMethodBeat.i(49508);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
         AppMethodBeat.o(49508);
     }
 
